A template mistake in a field row currently passes in silence. A FIELD item with no fieldName, or an item with an unrecognised type, leaves the content text untouched, ignoring the configured hide-or-placeholder behaviour. A misspelt field name or textOverflow value gives no hint either, and calling setData with a setting but no template item throws. Wanted: rows that cannot be filled use their normal empty state, data without an item is ignored, and each such mistake leaves a log warning naming the item and problem. Correct templates should render exactly as today.

What a row shows depends entirely on a template that somebody else writes, so the likely failures here are configuration mistakes rather than exceptions. Today setData deals with a value that turns out empty, but it barely deals with a template that cannot produce a value at all. Those two situations should look the same on screen, and only the second deserves a message for the person who maintains the template.

The clearest gap is the FIELD case. Everything it does sits inside setting.fieldName?.also, including the check that hides the view or shows the placeholder. When fieldName is null the whole block is skipped, so neither emptyHide nor emptyPlaceholder has any effect. The content simply keeps whatever text it had, which is also wrong if an earlier call put a real value there.

Take an item of type FIELD titled "Total", with fieldName null, emptyHide false and emptyPlaceholder "--". Under the present lines setData leaves the content text alone, so on a fresh row "--" never appears. Under the new lines the content becomes "--" and the log reads "Template item (type=FIELD, title=Total): fieldName is missing, using the empty state". With emptyHide true the row goes to GONE instead, just as it does for an empty value.

The type has the same hole. The chain ends after the FIELD_COMBINATION branch with no final else, so a type such as "FEILD" falls through without touching the row. I give it an else that warns and applies the empty state. The message spells out the two accepted types, because a bare "unknown type" would send the reader hunting through the source.

A combination without usable fieldNames already ends up empty, since the builder stays empty and the check after the loop catches it. Nothing needs to change on screen there, but a warning is still useful, because an empty row gives no clue that the list itself is absent. The check covers both a null fields object and an empty list, as each leaves the builder with nothing.

Misspelt names are harder to spot than missing ones. The lookup turns both an absent key and a null value into an empty string, which is right for display but hides the difference. A null under a known key is ordinary data; a key that is not in the map at all suggests that the template and the data disagree. So I warn only when containsKey is false and keep the rendering as it is. For fieldNames a, b, c with delimiter "/" and data a=1, c=3, the text is "1//3" before and after, and the new lines add one warning naming "b".

That check has a cost: a data source that leaves out null values altogether would trigger a warning on every fill. I accept that for now, because the message goes only to the log and carries the key name, never a value. Whether the data source omits keys like this still has to be checked. If it does, this one message could drop to a lower log level without affecting the others.

There is also one case that throws. setData checks that setting is initialised and then reads item.type, but item is a separate lateinit property, and setSettingStyle is public and assigns only setting. A caller that styles the row directly and then passes data gets an UninitializedPropertyAccessException. The neighbouring guard already returns early when the view is not ready, so I follow that convention and return with a warning that setTemplatesItem has to come first. I leave the existing guard for null data or a missing setting silent, since null data may well be a normal waiting state.

A missing setting is better reported where it is detected, in setTemplatesItem, than on each later setData call. The message says only that no style is applied. Similarly, the else branch for textOverflow handles both an absent value and an unrecognised one. An absent value is legitimate, so I warn only when the string is non-empty: "elipsis" still gets a null ellipsize as it does now, but the log then shows the misspelling.

I considered throwing for a malformed template and rejected it: one bad row would then take down the whole screen, which is worse than a placeholder. I also considered putting the error text in the row, but end users cannot act on it, and emptyPlaceholder already exists for exactly this purpose. Both existing copies of the hide-or-placeholder choice move into one private function, because two more places now need the same behaviour and four copies would drift apart.

The warnings also go through one private function so that they share a format. It takes the title from item.setting rather than from the setting property, because in setTemplatesItem the property may be unset or belong to an earlier item. It has to cope with an uninitialised item as well, since the setSettingStyle path can reach it before any item exists. The rest of the program creates the view with just a context, and neither that constructor nor any public signature changes.

Tests should pin down the visible outcomes first: a null fieldName and an unknown type each show the placeholder when emptyHide is false and hide the row when it is true, and a previously shown value is cleared in favour of the placeholder. Calling setSettingStyle followed by setData without an item should return without throwing. A valid FIELD with prefix "Total: " and value 12 should still render the prefix and value with no warning, and a present key holding null should reach the empty state without one either.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -103,6 +104,10 @@
                 content.ellipsize = TextUtils.TruncateAt.END
             }
             else -> {
+                // Leaving textOverflow out is fine, only an unrecognised value is a mistake.
+                if (!TextUtils.isEmpty(setting.textOverflow)) {
+                    warnTemplate("unknown textOverflow \"${setting.textOverflow}\", using no ellipsis")
+                }
                 content.ellipsize = null
             }
         }
@@ -131,6 +136,9 @@
         this.item = item
         // An item without a setting leaves setting uninitialized, so later setData calls return
         // early.
+        if (item.setting == null) {
+            warnTemplate("setting is missing, no style is applied")
+        }
         item.setting?.also { setSettingStyle(it) }
     }
 
@@ -139,16 +147,25 @@
         if (data == null || !::setting.isInitialized) {
             return
         }
+        // setSettingStyle can be called on its own, so a setting does not guarantee an item.
+        if (!::item.isInitialized) {
+            warnTemplate("setData needs setTemplatesItem to be called first, data is ignored")
+            return
+        }
         if (item.type == "FIELD") {
+            if (setting.fieldName == null) {
+                warnTemplate("fieldName is missing, using the empty state")
+                showEmptyState()
+            }
             setting.fieldName?.also {
-                // A missing key and a null value both become "", which counts as empty.
+                // A missing key and a null value both become "", which counts as empty. Only the
+                // missing key is reported, because it hints at a misspelt fieldName.
+                if (!data.containsKey(it)) {
+                    warnTemplate("fieldName \"$it\" is not in the data")
+                }
                 val value =  data[it] ?: ""
                 if (TextUtils.isEmpty(value.toString())) {
-                    if (setting.emptyHide == true) {
-                        this.visibility = View.GONE
-                    } else {
-                        content.text = setting.emptyPlaceholder
-                    }
+                    showEmptyState()
                 } else {
                     val prefix = setting.prefix ?: ""
                     val suffix = setting.suffix ?: ""
@@ -162,8 +179,14 @@
             // after the last. For example, fieldNames ["a","b","c"] with delimiter "/" and data
             // a=1, c=3 gives "1//3". When fields or fieldNames is null, the builder stays empty.
             val sb = StringBuilder()
+            if (setting.fields?.fieldNames.isNullOrEmpty()) {
+                warnTemplate("fieldNames is missing or empty, using the empty state")
+            }
             setting.fields?.also { fields ->
                 fields.fieldNames?.forEachIndexed { index, s ->
+                    if (!data.containsKey(s)) {
+                        warnTemplate("fieldNames entry \"$s\" is not in the data")
+                    }
                     sb.append(data[s] ?: "")
                     if (index != (fields.fieldNames!!.size) - 1) {
                         sb.append(fields.delimiter ?: "")
@@ -171,15 +194,38 @@
                 }
             }
             if (TextUtils.isEmpty(sb.toString())) {
-                if (setting.emptyHide == true) {
-                    this.visibility = View.GONE
-                } else {
-                    content.text = setting.emptyPlaceholder
-                }
+                showEmptyState()
             } else {
                 content.text = sb.toString()
             }
-        }
+        } else {
+            warnTemplate("unknown type, expected FIELD or FIELD_COMBINATION, using the empty state")
+            showEmptyState()
+        }
+    }
+
+    // Used both for empty values and for templates that cannot produce a value.
+    private fun showEmptyState() {
+        if (setting.emptyHide == true) {
+            this.visibility = View.GONE
+        } else {
+            content.text = setting.emptyPlaceholder
+        }
+    }
+
+    // Reports a template mistake together with the item it belongs to. The title comes from the
+    // item itself, because the setting property may be unset or belong to an earlier item.
+    private fun warnTemplate(problem: String) {
+        val source = if (::item.isInitialized) {
+            "type=${item.type}, title=${item.setting?.title}"
+        } else {
+            "not set"
+        }
+        Log.w(TAG, "Template item ($source): $problem")
+    }
+
+    companion object {
+        private const val TAG = "FieldView"
     }
 
 }
